A call that keeps getting input-required results is answered again and again with no upper bound. A server that never stops asking, or keeps sending state-only results, holds the call open forever unless a call timeout happens to be set. The requester should accept an optional limit on how many input-required rounds one call answers, and fail the call cleanly once that limit is passed. Without a limit, behaviour stays as it is today.

Today `run` builds the request inside a defer and drives it with `expand`. Each raw result goes to `nextRound`. That method completes empty when `request.inputRequired(raw)` is null, and otherwise answers the handlers (or waits out `stateOnlyBackoff()` for a state-only result) and sends the retry. Nothing counts how often the loop turns. The doc comment says it plainly: input-required results are answered "for as long as the server keeps asking". The only thing that can stop a server that never finishes is `withCallTimeout`, and that applies only when `settings.callTimeout()` is non-null. A misbehaving or looping server can therefore keep a call, its handlers and its backoff delays busy forever.

I want the limit to live on the requester. A new constructor takes `maxRounds`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so `McpClient`, which builds the requester with `requests()` and `settings(handlers)`, compiles and behaves exactly as before. I could put the limit into `CallSettings` instead, but that type belongs elsewhere and its shape is relied on by every spec. A requester-level cap is the smallest option that fits this file's job. A value below 1 is rejected with an `IllegalArgumentException`, because a cap of zero would fail every call that gets even one question.

The counter must be per subscription. `run` already defers so that a resubscribed call starts from its first round, so I create an `AtomicInteger` inside that same defer and pass it, together with the limit, into `nextRound`. The count rises only when `inputRequired` is non-null, which means the first send and the final complete result never count. State-only results do count. They are exactly the case where a server could poll the client forever. When the count exceeds the limit, `nextRound` returns `Mono.error` with an `IllegalStateException` naming `request.method()` and the limit. The error travels out of `expand` and `last()`, and past the timeout wrapper, which only replaces the signal on timeout. `runOnce` sends a single round and needs no change. The `run` doc comment has to mention the limit, or it would become false.

Here is an example with a limit of 2, where the server answers every retry with another input-required result. Today the loop never ends unless a timeout is set. With the cap, the first two input-required results are answered (counts 1 and 2). The third pushes the count to 3, and 3 > 2 fails the call with the message "Gave up on tools/call after answering 2 input-required rounds". If the same server completes after two questions, the counter stops at 2 and the call succeeds just as today.

Tests should pin down that the default constructor still answers many rounds. With a limit of N, exactly N rounds are answered and the next one fails without calling the handlers. A resubscription starts counting from zero again. State-only rounds count toward the limit.

@@ -4,6 +4,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -25,9 +26,23 @@
 
 	private final SubscriptionStream subscriptions;
 
+	private final int maxRounds;
+
 	AsyncClientRequester(ClientRequestFactory requests, CallSettings<Mono<?>> settings) {
+		this(requests, settings, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxRounds the most input-required results one call answers before it fails;
+	 * at least 1
+	 */
+	AsyncClientRequester(ClientRequestFactory requests, CallSettings<Mono<?>> settings, int maxRounds) {
+		if (maxRounds < 1) {
+			throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+		}
 		this.requests = requests;
 		this.settings = settings;
+		this.maxRounds = maxRounds;
 		this.subscriptions = requests.subscriptions(settings.capabilities());
 	}
 
@@ -101,8 +116,8 @@
 
 	/**
 	 * Runs a request to completion, answering input-required results for as long as the
-	 * server keeps asking. The optional call timeout bounds the whole loop including the
-	 * handler waits.
+	 * server keeps asking, up to the requester's round limit. The optional call timeout
+	 * bounds the whole loop including the handler waits.
 	 */
 	private <R extends McpSchema.Result> Mono<R> run(
 			Supplier<MultiRoundTripRequest<R>> requestSupplier, CallSettings<Mono<?>> settings, String method) {
@@ -110,10 +125,11 @@
 		// than once when the Mono is assembled.
 		Mono<R> call = Mono.defer(() -> {
 			MultiRoundTripRequest<R> request = requestSupplier.get();
+			AtomicInteger answered = new AtomicInteger();
 			// Each raw result is fed back into expand until nextRound completes empty; last() then
 			// keeps the final round, so only the complete result is mapped.
 			return request.sendFirst()
-				.expand(raw -> nextRound(request, settings.handlers(), raw))
+				.expand(raw -> nextRound(request, settings.handlers(), raw, answered, this.maxRounds))
 				.last()
 				.map(request::finalResult);
 		});
@@ -139,12 +155,18 @@
 
 	/** Responds to the InputRequired result and sends the retry, or completes when done. */
 	private static Mono<Object> nextRound(MultiRoundTripRequest<?> request, InputHandlers<Mono<?>> handlers,
-			Object raw) {
+			Object raw, AtomicInteger answered, int maxRounds) {
 
 		// A null here means the round finished the call; completing empty stops the expand loop.
 		McpSchema.InputRequiredResult inputRequired = request.inputRequired(raw);
 		if (inputRequired == null) {
 			return Mono.empty();
+		}
+		// Every input-required result counts, state-only ones included, so a server that never
+		// finishes cannot keep the call going forever.
+		if (answered.incrementAndGet() > maxRounds) {
+			return Mono.error(new IllegalStateException("Gave up on " + request.method() + " after answering "
+					+ maxRounds + " input-required rounds"));
 		}
 		// A state-only request carries no questions for the handlers, so the retry waits out the
 		// request's backoff and sends no responses.
